Tapping the chevron of a product card again while its batches are still opening or closing makes the card jump. The chevron snaps back to a fixed angle before it turns, a card reopened half way drops to zero height and full transparency, and one closed half way loses the opacity it had reached. Quick taps therefore look broken. A toggle that interrupts another should carry on from the angle, height and opacity on screen. A toggle of a card at rest should look and take exactly as long as it does today.

Every chevron click flips the expanded flag and starts two things: a 200 ms turn of the chevron and a 250 ms height animation on the batches container. Both are written as if the card were always at rest. The turn gets an explicit start angle, -90 when expanding and 0 when collapsing, and the expand always begins from height 0 and alpha 0. That holds for a settled card and fails for one caught in the middle.

Take a container whose full height is 300 px, with a collapse that has come down to 180 px when the user taps again. The present lines cancel the collapse, set the container visible, set alpha to 0, pin the height at 0 and animate from 0 to 300. The 180 px on screen vanish in one frame and grow back. If the chevron had reached -60 degrees by then, it snaps to -90 before turning to 0.

The opposite interruption is half right already. The collapse starts from the laid-out height, so an expand cut short at 180 px shrinks from 180. Opacity is not treated with the same care: the comment in the expand branch says the expand end listener sets alpha back to 1, and cancelling fires that listener. A half-faded container thus turns opaque just as it begins to close.

The core of the fix is when the state gets read. Cancelling changes visibility or alpha through the end listeners, so height and alpha have to be captured before the cancel. Both branches cancel the stored animator in the same way, so I read the state once, cancel once, and then branch. VISIBLE is still set after the cancel, which the expand branch depends on because a cancelled collapse sets the container to GONE.

I only trust the captured values when the stored animator is really running. A finished animator stays referenced on the card, and a hidden container can still report the height of its last layout, so a plain null check would let a fresh expand start at a stale size. With isRunning as the condition, an expand from rest still goes from 0 to 300 with alpha starting at 0, and an interrupted one goes from 180 to 300.

For the chevron I leave out the start value. An ObjectAnimator given one value reads the property when it starts, so the turn goes from -60 to 0 in the example. At rest the chevron sits at the angle bind set or the last turn reached, which gives the same start as today. The older turn is not stored anywhere and keeps writing the same property until it ends. Auto-cancel on each turn lets the new one stop it, without the card needing another field for it.

Opacity needs more than a different initial value. The height animator's update listener probably writes alpha too, from the animated fraction, and it would overwrite my starting value on the first frame. Changing that class would reach beyond this one. Instead, an interrupted toggle gets a second update listener on the same animator, added after the existing one. Update listeners run in the order they were added, so the later one decides alpha for the frame. If the collapse was at alpha 0.6, the new expand is at 0.8 and 240 px when its animated fraction is one half.

The same helper serves the collapse, fading from the captured alpha to 0, and that brings a trap. A container left at alpha 0 after closing would be invisible if something later showed it without animation, as bind probably does for a card that is already expanded. So the helper puts alpha back to 1 when its animator ends. On a finished collapse the container goes to GONE in the same pass, so nothing flashes. On a cancelled one, the next toggle has already read the alpha it needs and sets it again after the cancel.

I considered scaling the duration by the distance left, so that the last 120 px would not take the full 250 ms. The expand branch could do that, since it measures the full height. The collapse branch only knows the height it starts from and would need an extra measure pass. The flaw worth fixing is the jump, not the pace, so both durations stay at 200 and 250 ms.

A few edge cases hold up. If the second tap lands before the first frame of a collapse, the captured height is the full one and the expand animates 300 to 300, which shows no movement and is right. If an expand has barely begun, the collapse starts near alpha 0 and stays faint. Several reversals in a row work because each toggle reads what is on screen. With animations turned off on the device there is normally nothing running to interrupt, so the at-rest path applies.

The card's layout installs this listener twice, with kind 0 on the chevron and kind 1 on the content area. Only the kind 0 branch changes, and the constructor keeps its shape. The callback branch does what it did. The stored animator on the card is still replaced by the latest one. Comments that speak of growing from zero, of a height pinned at 0 and of fixed start angles need new wording, because they would no longer hold for an interrupted toggle.

A test should drive the animation clock by hand. From rest, an expand should start at height 0 and alpha 0 and finish at alpha 1. Interrupting a collapse part way should leave height, alpha and rotation unchanged at the moment of the tap, and each should then move only toward its expanded value. Interrupting an expand should do the same in the other direction and finish with the container GONE and alpha at 1. That last check matters most, since a leftover transparent container would only show up on a later display.

@@ -2,13 +2,16 @@
  * Handles the two click targets of an ExpandableProductCard, chosen by kind. Kind 0 (the chevron)
  * toggles the batches container with animation; any other kind (the content area) calls the card's
  * onCardClick callback if one is set. A toggle flips the card's expanded flag and rotates the
- * chevron between -90° and 0° over 200 ms. It then runs a 250 ms height animator whose update
- * listener and BatchesAnimatorListener finish the change. The animator is stored on the card so
- * the next toggle can cancel it first.
+ * chevron to 0° (expanded) or -90° (collapsed) over 200 ms. It then runs a 250 ms height animator
+ * whose update listener and BatchesAnimatorListener finish the change. The animator is stored on
+ * the card so the next toggle can cancel it first. A toggle that interrupts a running one carries
+ * on from the angle, height and opacity on screen; a toggle at rest starts from the settled state.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function0;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -29,7 +32,6 @@
 
     @Override
     public final void onClick(View view) {
-        float endRotation;
         int i = this.kind;
         final ExpandableProductCard expandableProductCard = this.card;
         switch (i) {
@@ -42,60 +44,68 @@
                 final FlexboxLayout flexboxLayout = expandableProductCard.batchesContainer;
                 if (wasExpanded != expanded) {
                     expandableProductCard.expanded = expanded;
-                    // Expanding rotates the chevron from -90° to 0°, and collapsing from 0° to
-                    // -90°. These are the same angles bind sets without animation.
-                    float startRotation = expanded ? -90.0f : 0.0f;
-                    if (expanded) {
-                        endRotation = 0.0f;
-                    } else {
-                        endRotation = -90.0f;
-                    }
-                    ObjectAnimator rotation = ObjectAnimator.ofFloat(imageButton, View.ROTATION, startRotation, endRotation).setDuration(200L);
+                    // Expanding turns the chevron to 0°, and collapsing to -90°. These are the same
+                    // angles bind sets without animation. No start value is given, so the animator
+                    // reads the current angle and a turn cut short carries on from there.
+                    float endRotation = expanded ? 0.0f : -90.0f;
+                    ObjectAnimator rotation = ObjectAnimator.ofFloat(imageButton, View.ROTATION, endRotation).setDuration(200L);
+                    // Stops an earlier turn of the same chevron that is still running.
+                    rotation.setAutoCancel(true);
                     rotation.setInterpolator(new FastOutSlowInInterpolator());
                     rotation.start();
+                    // Cancelling fires the running animator's end listener, which changes the
+                    // container's visibility or alpha. The state on screen is therefore read first.
+                    ValueAnimator runningAnimator = expandableProductCard.expandAnimator;
+                    boolean interrupting = runningAnimator != null && runningAnimator.isRunning();
+                    int currentHeight = flexboxLayout.getHeight();
+                    float currentAlpha = flexboxLayout.getAlpha();
+                    if (runningAnimator != null) {
+                        runningAnimator.cancel();
+                    }
                     if (expanded) {
-                        // Cancelling a running collapse fires its end listener, which sets the
-                        // container to GONE. That is why VISIBLE is set after the cancel and not
-                        // before.
-                        ValueAnimator valueAnimator = expandableProductCard.expandAnimator;
-                        if (valueAnimator != null) {
-                            valueAnimator.cancel();
-                        }
+                        // A cancelled collapse sets the container to GONE. That is why VISIBLE is
+                        // set after the cancel and not before.
                         flexboxLayout.setVisibility(View.VISIBLE);
-                        // The container starts transparent; the expand end listener sets alpha
-                        // back to 1.
-                        flexboxLayout.setAlpha(0.0f);
-                        // Measure the full height so the container can grow from zero to it
+                        // From rest the container starts transparent; the expand end listener sets
+                        // alpha back to 1.
+                        flexboxLayout.setAlpha(interrupting ? currentAlpha : 0.0f);
+                        // Measure the full height so the container can grow to it
                         flexboxLayout.measure(View.MeasureSpec.makeMeasureSpec(flexboxLayout.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                         // Measuring with the current width exact and the height unspecified gives
                         // the full height of all wrapped rows. The animator grows toward this
                         // value.
                         int measuredHeight = flexboxLayout.getMeasuredHeight();
-                        // The height is pinned at 0 before the animator starts, so the now-visible
-                        // container does not show at full size for a frame.
-                        flexboxLayout.getLayoutParams().height = 0;
+                        // The height is pinned at its start value before the animator starts, so
+                        // the now-visible container does not show at full size for a frame.
+                        int startHeight = interrupting ? currentHeight : 0;
+                        flexboxLayout.getLayoutParams().height = startHeight;
                         flexboxLayout.requestLayout();
-                        ValueAnimator expandAnimator = ValueAnimator.ofInt(0, measuredHeight);
+                        ValueAnimator expandAnimator = ValueAnimator.ofInt(startHeight, measuredHeight);
                         expandAnimator.setDuration(250L);
                         expandAnimator.setInterpolator(new FastOutSlowInInterpolator());
                         expandAnimator.addUpdateListener(new ExpandUpdateListener(expandableProductCard, 0));
                         expandAnimator.addListener(new BatchesAnimatorListener(expandableProductCard, 1));
+                        if (interrupting) {
+                            fadeAlong(expandAnimator, flexboxLayout, currentAlpha, 1.0f);
+                        }
                         expandAnimator.start();
                         // This replaces any earlier animator reference, so only the latest
                         // toggle's animator can be cancelled.
                         expandableProductCard.expandAnimator = expandAnimator;
                     } else {
-                        ValueAnimator valueAnimator2 = expandableProductCard.expandAnimator;
-                        if (valueAnimator2 != null) {
-                            valueAnimator2.cancel();
-                        }
                         // The collapse starts from the laid-out height, not a measured one. If an
                         // expand was cut short, it shrinks from that partial height.
-                        ValueAnimator collapseAnimator = ValueAnimator.ofInt(flexboxLayout.getHeight(), 0);
+                        ValueAnimator collapseAnimator = ValueAnimator.ofInt(currentHeight, 0);
                         collapseAnimator.setDuration(250L);
                         collapseAnimator.setInterpolator(new FastOutSlowInInterpolator());
                         collapseAnimator.addUpdateListener(new ExpandUpdateListener(expandableProductCard, 1));
                         collapseAnimator.addListener(new BatchesAnimatorListener(expandableProductCard, 0));
+                        if (interrupting) {
+                            // The cancelled expand has just set alpha to 1, so the partial value is
+                            // put back before fading out from it.
+                            flexboxLayout.setAlpha(currentAlpha);
+                            fadeAlong(collapseAnimator, flexboxLayout, currentAlpha, 0.0f);
+                        }
                         collapseAnimator.start();
                         expandableProductCard.expandAnimator = collapseAnimator;
                     }
@@ -112,4 +122,24 @@
                 return;
         }
     }
+
+    // Moves the container's alpha from startAlpha to endAlpha in step with the animator. Call it
+    // after the animator's other listeners are added: update listeners run in the order they were
+    // added, so this one decides the alpha of each frame.
+    private static void fadeAlong(ValueAnimator animator, final View container, final float startAlpha, final float endAlpha) {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                container.setAlpha(startAlpha + (endAlpha - startAlpha) * animation.getAnimatedFraction());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A collapsed container must not stay transparent, or it would be invisible when
+                // it is next shown without animation.
+                container.setAlpha(1.0f);
+            }
+        });
+    }
 }
